The wrapper can only be built and unwrapped. A caller that wants the same insets shrunk by some amount on each side, for example after a view has already applied part of them as padding, has to unwrap the platform object and check the API level. Below API 29 it then has to rebuild the system window insets itself from the clamping helper. The wrapper should offer this directly: shrink by per-side amounts, clamp each side at zero, and reject negative amounts. It should behave the same way on every supported level.

Today the wrapper has three entry points. The constructor taking a WindowInsets picks an Impl by API level, the no-argument constructor uses the base Impl, and buildCompat adds root information for an attached view. The only way back out is toWindowInsets, which returns the platform object when the impl is an ImplWithInsets and null otherwise. There is also a static helper, subtractInsets, that reduces an androidx Insets per side and clamps each side at 0. When nothing changes it returns the same instance. That helper is exactly the arithmetic an "inset by amounts" operation needs, but nothing in the class turns it into an operation on a wrapper.

A caller that has consumed part of the insets, say the top bar height, and wants to pass on the rest has to do several steps by hand. It unwraps, checks for null, and branches on Build.VERSION.SDK_INT. On API 29 and up it calls WindowInsets.inset. Below that it reads the four system window values, runs them through subtractInsets and calls replaceSystemWindowInsets. Then it wraps the result again. That logic belongs in the wrapper, whose whole job is hiding API-level differences.

I want a public inset method taking left, top, right and bottom. It returns a new wrapper whose insets are reduced by those amounts, with each side clamped at 0. I also want a convenience form taking an androidx Insets, because callers usually already hold the consumed amount in that shape. It calls requireNonNull, the same guard buildCompat uses on its WindowInsets argument, and then unpacks the four fields.

For the platform split I follow the level boundary the constructor already uses: 29 is the lowest level with its own Impl. At 29 and up, WindowInsets.inset exists and shrinks every inset type the platform tracks. As far as I know it clamps at zero the same way subtractInsets does. Below 29 there is only replaceSystemWindowInsets, so only the system window insets can be shrunk there. I state this in the method's documentation rather than pretend the results are identical. On the older levels the system window insets are the ones callers mostly care about anyway.

Below 29, I also use the identity that subtractInsets gives for free. If the reduced Insets is the same instance as the input, no side changed. The platform object is then kept as it is instead of being copied through replaceSystemWindowInsets. Reading the system window values needs a small private helper that builds an androidx Insets from the four deprecated getters. It carries a SuppressWarnings for deprecation, as does inset itself because of replaceSystemWindowInsets. Those calls only run on old levels, where they are the right API.

Negative amounts need a decision. subtractInsets happily accepts them: left 10 minus minus 5 gives 15, so a negative amount grows the inset. The platform inset on 29 and up rejects negative arguments with an IllegalArgumentException. If I passed amounts straight through, the same call would grow the insets on API 28 and throw on API 30. So the new method validates all four amounts up front with a small check helper. It throws IllegalArgumentException naming the side and the value, on every level. I leave subtractInsets itself alone: it is public, and existing callers may rely on its current behaviour with any sign. I only extend its comment to say that inset keeps the amounts non-negative.

A wrapper with no platform insets has nothing to shrink. The base Impl built by the no-argument constructor is one, and Impl.CONSUMED probably comes from that constructor. For such a wrapper toWindowInsets returns null, and inset hands the wrapper back unchanged. Throwing there would break callers that pass CONSUMED through a chain of inset calls on old levels. Returning null would just move the null check onto every caller.

The result is built with the public constructor, so it gets the newest matching Impl for the running level, just like wrappers made in ViewInsets. It does not carry the root insets, root bounds, root view or system UI visibility that buildCompat sets up. A shrunk copy no longer describes the root window. Copying those values onto it would also need Impl accessors that may not exist. I document that the result holds no root information.

I considered doing the work inside each Impl, overriding per level the way the constructor chain suggests. That would spread one small operation over six classes, most of which would only forward to the platform call. The split that matters has just two sides, 29 and up versus older. The wrapper already branches on SDK_INT itself in the constructor and the static initializer, so one branch here fits the existing style.

An example: take a wrapper on API 28 whose system window insets are left 0, top 63, right 0, bottom 126, and call inset(0, 24, 0, 200). Today the only route is to unwrap and do it by hand. With the new method, subtractInsets gives top 39 and bottom 0, since 126 minus 200 clamps at 0. replaceSystemWindowInsets then produces a platform object with those values, wrapped in a fresh ImplBase-backed wrapper. The same call on API 33 goes through WindowInsets.inset, and the system window part ends up with the same numbers.

A second example: inset(0, 0, 0, 0) on API 28 makes subtractInsets return its input instance. The original platform object is reused, and the caller gets a new wrapper that compares equal to the old one, provided the impls' equality works on the platform object as it probably does. inset(-1, 0, 0, 0) throws IllegalArgumentException on every level. It does not quietly grow the left inset on old devices.

Besides the new methods and helpers, the comments need to follow. The header comment and the class javadoc describe the class as a wrap-and-unwrap holder. They gain a sentence about shrinking and the clamping and validation rules, and the subtractInsets comment notes the non-negative contract. No existing signature, field or result changes. The constructors, buildCompat, toWindowInsets, equals, hashCode and the CONSUMED selection behave exactly as before, so the uses in Impl, Impl30, ImplWithInsets and ViewInsets keep compiling and get what they get today.

Tests should pin down a few cases. Clamping at zero on a side where the amount exceeds the inset. Rejection of each negative side, with the side named in the message. The same wrapper coming back when there are no platform insets. The Insets overload giving the same result as the four-int form. Below 29, they should check that the system window values come out reduced and that a zero reduction reuses the platform object. At 29 and up, they should check that the platform inset path is taken.

@@ -4,7 +4,9 @@
  * creates a wrapper and, for an attached view, gives the impl the root insets, the root view
  * bounds and the root view. It then calls finishSetup and finally sets the system UI visibility.
  * Equality and hashing delegate to the impl, and toWindowInsets returns the platform object only
- * when the impl holds one.
+ * when the impl holds one. inset shrinks the wrapped insets by per-side amounts, clamping each
+ * side at 0 and rejecting negative amounts on every API level; on API 29 and up every inset type
+ * shrinks, below that only the system window insets do.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 /**
  * Wraps {@link WindowInsets} with an SDK-specific implementation.
+ * <p>
+ * Besides wrapping and unwrapping, a wrapper can be shrunk by per-side amounts with
+ * {@link #inset(int, int, int, int)} or {@link #inset(Insets)}, which hide the difference
+ * between the platform inset call on API 29 and up and the system window replacement used on
+ * older levels.
  */
 public final class WindowInsetsWrapper {
     /**
@@ -53,7 +60,8 @@
     
     public static Insets subtractInsets(final Insets insets, final int left, final int top, final int right, final int bottom) {
         // Each side is reduced and clamped at 0, e.g. left 10 minus 4 gives 6, and 10 minus 15
-        // gives 0.
+        // gives 0. A negative amount grows that side; inset only ever passes non-negative
+        // amounts here.
         final int newLeft = Math.max(0, insets.left - left);
         final int newTop = Math.max(0, insets.top - top);
         final int newRight = Math.max(0, insets.right - right);
@@ -68,6 +76,14 @@
             result = Insets.of(newLeft, newTop, newRight, newBottom);
         }
         return result;
+    }
+    
+    /**
+     * Reads the system window insets of the platform object as androidx {@link Insets}.
+     */
+    @SuppressWarnings("deprecation")
+    private static Insets systemWindowInsetsOf(final WindowInsets windowInsets) {
+        return Insets.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
     }
     
     public static WindowInsetsWrapper buildCompat(final WindowInsets windowInsets, final View view) {
@@ -102,6 +118,54 @@
         return unwrap;
     }
     
+    /**
+     * Returns a wrapper whose insets are shrunk by the given amounts, each side clamped at 0.
+     * On API 29 and up every inset type the platform tracks is shrunk; below 29 only the system
+     * window insets are. The result holds no root information. A wrapper without platform
+     * insets is returned as is.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    @SuppressWarnings("deprecation")
+    public final WindowInsetsWrapper inset(final int left, final int top, final int right, final int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        final WindowInsets windowInsets = this.toWindowInsets();
+        // A wrapper holding no platform insets has nothing to shrink, e.g. the base Impl.
+        if (windowInsets == null) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = windowInsets.inset(left, top, right, bottom);
+        }
+        else {
+            final Insets systemWindowInsets = systemWindowInsetsOf(windowInsets);
+            final Insets reduced = subtractInsets(systemWindowInsets, left, top, right, bottom);
+            // The same instance back means no side changed, so the platform object is reused.
+            if (reduced == systemWindowInsets) {
+                shrunk = windowInsets;
+            }
+            else {
+                shrunk = windowInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+            }
+        }
+        return new WindowInsetsWrapper(shrunk);
+    }
+    
+    /**
+     * Returns a wrapper whose insets are shrunk by the sides of the given insets, as
+     * {@link #inset(int, int, int, int)} does.
+     *
+     * @throws IllegalArgumentException if any side of the given insets is negative
+     */
+    public final WindowInsetsWrapper inset(final Insets insets) {
+        Objects.requireNonNull(insets);
+        return this.inset(insets.left, insets.top, insets.right, insets.bottom);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -149,4 +213,13 @@
     public WindowInsetsWrapper() {
         this.impl = new Impl(this);
     }
+    
+    /**
+     * Rejects negative inset amounts so every API level treats them the same way.
+     */
+    private static void checkInsetAmount(final String side, final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must not be negative: " + amount);
+        }
+    }
 }
